The order tab always opens on its first list (全部). There is no way for a screen that links here, such as an "awaiting payment" shortcut, to open it on 待付款, 待发货 or 待收货. The list the user picked is also forgotten when the fragment is recreated, for example after rotation. I want callers to be able to ask for one of the four lists when they create the fragment. I also want the list the user last selected to come back after recreation. Plain creation with no choice must keep behaving exactly as it does now.

The fragment builds four child lists in a fixed order inside `addFragment`: whole, not paid, not delivered, delivered. It hands them to a `FragmentTabAdapter` together with the radio group and the container id. Switching between lists is left entirely to the adapter. The extra listener is installed but its body is empty, and a comment says so. The class already declares an `index` field initialised to 0, but nothing reads or writes it. Nothing in the fragment records which list is showing, and nothing lets anyone choose one up front.

That is the gap. The only way in is `new OrderFragment()`, which an activity adds into its container, and that path carries no information about which list to show. Whatever the adapter shows first is what the user gets, which is probably the first radio button and therefore 全部. When the fragment is recreated, `onCreateView` runs again with the same fixed setup. Any later choice the user made on the radio group is not kept.

Android's usual way to give a fragment a starting parameter is its arguments bundle, read back through `getArguments()`. Arguments survive recreation, and the framework needs the no-argument constructor anyway, so I keep that constructor untouched. I add a static factory that takes the wanted list, puts it into a fresh `Bundle`, and returns the fragment. Callers get four public constants in the same order `addFragment` uses, so they can name a list instead of passing a bare number. The existing `new OrderFragment()` call still compiles and gets no arguments. It therefore keeps today's behaviour.

The current list also has to survive recreation. I save it in `onSaveInstanceState` and read it back. I read both the saved state and the arguments in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be torn down and rebuilt during that instance's life. If `onCreateView` read the arguments, a rebuilt view would snap back to the requested list even after the user had moved on. Saved state wins over arguments, because it reflects what the user last chose. I store the result in the existing `index` field, which finally gets a job.

To know what the user chose, the empty listener gets a body. It writes the `index` parameter into the field. The parameter shadows the field, so I use `OrderFragment.this.index`. I also fix the comment above it, which would otherwise wrongly claim that switching only does what the adapter does. I do not try to read the selection back from the radio group at save time. The listener already hands me the index in the adapter's own numbering.

Showing the requested list is done by checking the matching radio button with `RadioGroup.check`, using the id of the child at that position. The adapter probably registers itself as the group's checked-change listener and swaps the child fragment in response. That still has to be confirmed, but it is the only switching mechanism the fragment exposes. Going through the radio group keeps the button highlight and the shown list in step. Calling into the adapter's internals would leave the button wrong. I call this right after the adapter and its extra listener are set up, so the listener also records the index.

Bounds need care. A value below 1, at or beyond `fragments.size()`, or at or beyond the radio group's child count falls back to 0 and touches nothing. I deliberately do not call `check` for 0. Today nothing is checked programmatically at creation, and the adapter probably already presents the first list by itself. Checking the first button anyway could make it attach that fragment a second time. Skipping it means the default path, and any garbage value, behaves exactly as now.

Take `newInstance(TAB_NOT_DELIVERY)` as an example. The arguments carry 2, and `onCreate` sets `index` to 2. `onCreateView` builds the four lists and the adapter, then checks the third radio button, so 待发货 is shown. Today the same screen can only be reached with `new OrderFragment()` and opens on whatever the adapter defaults to. A second example is `newInstance(7)`. Under the new lines it fails the bounds test, `index` becomes 0, no button is checked, and the user sees the same first list as today.

For recreation, suppose the user taps the fourth button. The listener stores 3, the state is saved with 3, and after rotation `onCreate` reads 3 and `onCreateView` checks the fourth button again. Under the present lines the rebuilt fragment has no memory of the tap.

The login hint is unaffected. `initLoginStatus` still runs after the hint view is found and only changes that view's visibility and the field `i`. When the user is logged out, the selected list simply sits under the hint. `onHiddenChanged` still only pops the back stack. The field `i` and its reset in `initLoginStatus` are left alone. I also update the header comment, so the description of `onCreateView` mentions the restored list.

A test should pin down several cases. A fragment from `newInstance` with each valid constant has the matching radio button checked after the view is created. `new OrderFragment()` and an out-of-range value leave the checked state as it is today. A value saved after tapping a button comes back on recreation and takes precedence over the arguments. It should also check that tapping a button updates the value written to the outgoing state.

@@ -1,8 +1,8 @@
 /*
  * onCreateView inflates the tab layout, sets the title and fills the fragment list through
  * addFragment. It then builds a FragmentTabAdapter over that list, the radio group and the
- * container, and sets the hint from the stored login status. Hiding this tab pops its fragment
- * manager's back stack.
+ * container, selects the child list chosen through arguments or saved state, and sets the hint
+ * from the stored login status. Hiding this tab pops its fragment manager's back stack.
  */
 package com.quarivel.app.fragment;
 
@@ -34,7 +34,27 @@
     int i = 0;
     private View hintView;
     private List<Fragment> fragments;
+    // The child list currently shown, in the order used by addFragment.
     private int index = 0;
+
+    public static final int TAB_WHOLE = 0;
+    public static final int TAB_NOT_PAYMENT = 1;
+    public static final int TAB_NOT_DELIVERY = 2;
+    public static final int TAB_DELIVERY = 3;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "order_tab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the user's last choice, so it wins over the requested list.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, TAB_WHOLE);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_TAB, TAB_WHOLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,12 +69,16 @@
         // Must run before the adapter is built, since the adapter is given this list.
         addFragment();
         adapter = new FragmentTabAdapter(getActivity(), fragments, R.id.fragment_order_container, rgs);
-        // The listener body is empty, so tab switches do only what FragmentTabAdapter itself does.
+        // Besides what FragmentTabAdapter itself does, a tab switch records the shown list so it
+        // can be restored.
         adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+                OrderFragment.this.index = index;
             }
         });
+        // Needs the adapter and its listener in place, since checking a button switches the list.
+        selectTab(rgs, index);
         hintView = view.findViewById(R.id.fragment_order_hint);
         hintView.setVisibility(View.GONE);
         // Needs hintView found above, since it sets that view's visibility.
@@ -75,6 +99,30 @@
         fragments.add(new DeliveryOrderFragment());
     }
 
+    /**
+     * Creates the order tab opened on the given list, one of the TAB_ constants.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Checks the radio button of the given list. The first list and out-of-range values check
+     * nothing and leave the adapter's own first list in place.
+     */
+    private void selectTab(RadioGroup rgs, int tab) {
+        if (tab <= TAB_WHOLE || tab >= fragments.size() || tab >= rgs.getChildCount()) {
+            index = TAB_WHOLE;
+            return;
+        }
+        rgs.check(rgs.getChildAt(tab).getId());
+        index = tab;
+    }
+
     public void initLoginStatus() {
         // A stored status of 0 shows the hint and resets i, 1 hides the hint, and any other value
         // leaves the hint as it was.
@@ -90,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only hiding acts: the fragment manager's last back-stack entry is popped, and showing
